The x axis of the distance/time charts always chooses its own scale from the last point of the data. On a live chart this means the axis jumps from seconds to minutes once the last duration passes 300, and to hours past 10800. Two charts of tracks with different lengths also end up on different units, which makes them hard to compare. Callers should be able to pin the x scale to seconds, minutes, hours, raw distance or the converted distance unit. Automatic choice must stay the default, and nothing should change for code that never asks for a fixed scale.

Today populateSeries takes the last element of tps and decides the scale from it. In distance mode, unit 1 always gives scale 4. Any other unit gives scale 4 when the last distance is above 1000, and scale 3 otherwise. In time mode, a last duration above 3 * 3600 gives scale 2, above 5 * 60 gives scale 1, and anything else gives scale 0. The result goes into the private scale field. When it differs from the stored value, or when the unit changes, updateLabels runs. scaleValue and getAxisTitle then both read the field. A caller has no way to influence any of this: the field is private and the choice depends entirely on the data.

That is a real gap for a chart that grows while it is shown. The record-side chart activity probably refreshes through updateData as points arrive. Take a time-mode chart fed first with a last duration of 200 and later with 400. The first call gives scale 0, so 200 is plotted as 200 with "(s)". The second call gives scale 1, so 400 becomes about 6.67 with "(m)", and the labels are rebuilt. The whole curve rescales under the user. A comparison view has the same problem in a static form: a 20-minute track lands on minutes and a 4-hour track lands on hours.

The feature I want is an opt-in fixed scale. The natural place for it is the point where populateSeries already computes its local scale, because everything downstream reads the field that this point writes: the change check, updateLabels, scaleValue inside the loop, and getAxisTitle. If the pinned value is chosen there instead of the automatic one, the rest of the pipeline needs no change.

Callers need a way to name the scales, and today the codes 0 to 4 exist only in a comment. I am adding public int constants for them: SCALE_SECONDS, SCALE_MINUTES, SCALE_HOURS, SCALE_RAW_DISTANCE and SCALE_UNIT_DISTANCE, with the same values 0 to 4. SCALE_AUTO is -1 and means "let the data decide". I am not using an enum. The existing code compares plain ints everywhere, and an enum would force a rewrite of scaleValue and getAxisTitle for no gain. I do switch the literal comparisons in those two methods to the constants, so the values a caller passes are visibly the same ones the methods test. This is pure renaming; every comparison keeps its value.

I am calling the raw distance scale SCALE_RAW_DISTANCE and not something with "metres" in it. The code only shows that the raw distance is labelled " (m)". What getDistance actually returns is not stated in these lines, so the name should not claim more than the code does.

The setter is setFixedScale(int). It accepts SCALE_AUTO or any value from SCALE_SECONDS to SCALE_UNIT_DISTANCE, and throws IllegalArgumentException for anything else. A typo like 7 would otherwise either silently fall back to automatic or plot data under a label that does not match. I also add getFixedScale so a settings screen can read the value back.

The tricky part is how the fixed scale interacts with the distance flag. setDistance can be called before or after setFixedScale, and subclasses such as the heart rate and breathing rate charts set it from their own factories. So I cannot check mode compatibility in the setter. Instead, populateSeries asks a small private helper, isScaleForMode, whether the pinned value belongs to the current mode. Time scales count only when distance is false, and the two distance scales only when it is true. If the pinned scale does not fit, the automatic choice is used. A pinned minutes scale on a chart switched to distance therefore behaves exactly as before and never plots distances divided by 60. The alternative would be to throw at populate time. That would turn a harmless mismatch, for example one setting shared across several charts, into a crash inside updateData.

To keep populateSeries readable, I move the automatic decision into a private chooseAutoScale(TrackPoint, int). Its branches, thresholds and comments are the same as today. It receives the unit parameter of populateSeries, not the field, because today's code reads the parameter there: the local name shadows the field. The call site becomes a single line that picks the fixed scale when isScaleForMode says it applies, and chooseAutoScale otherwise. Only the scale choice changes. The assignment to this.scale, the unit comparison, updateLabels and the loop stay as they are.

Here is an example with the new lines. A time-mode chart gets setFixedScale(SCALE_MINUTES) and is fed a last duration of 200, then 400. The first populateSeries call resolves to scale 1. Because the stored scale starts at 0, changed becomes true and updateLabels runs, so the title reads "(m)" and 200 is plotted as about 3.33. The second call resolves to scale 1 again. The scale did not change and, if the unit is the same, updateLabels does not run; 400 is plotted as about 6.67. The axis no longer flips. Without a fixed scale, the same inputs give exactly today's results: 200 at scale 0 under "(s)", then 400 at scale 1 under "(m)".

A distance example: with unit 1 the automatic rule always gives scale 4. A caller that pins SCALE_RAW_DISTANCE gets scale 3, so scaleValue skips Distance.toUnit and getAxisTitle shows " (m)". That is the same pairing scale 3 has today for short tracks in other units, so value and label stay consistent. Pinning SCALE_UNIT_DISTANCE on a track whose last distance is 800 in another unit gives scale 4. The values go through Distance.toUnit, and the label uses unitSymbol(unit), again the existing scale 4 pair.

Edge cases. A null or empty tps still returns before any scale decision, so a fixed scale set before the first data only takes effect once some point arrives. getAxisTitle keeps reporting the stored scale, which starts at 0, until then. setFixedScale does not call updateLabels itself. updateLabels probably expects the chart to have been rendered, and the comment above the file already says updateData needs a rendered chart, so the new scale applies on the next populateSeries or updateData call. I say this in the setter's Javadoc. Setting SCALE_AUTO again restores automatic choice on the next call. If the data then yields a different scale, changed is set and the labels refresh as usual.

Other comments have to follow the new behaviour. The file header says populateSeries picks the scale from the last point; it now also mentions the pinned scale. The populateSeries Javadoc says the same, and now also notes that an empty array keeps the current scale. The comment on the scale field lists the codes by their new constant names. A new comment on the fixedScale field explains the mode rule. The scale number examples in chooseAutoScale remain true, because the constants keep those values.

Compatibility: no public name changes. The constructor, populateSeries, updateData, setDistance and the abstract createPoint keep their signatures. fixedScale defaults to SCALE_AUTO, so every existing caller, including the test that drives updateData with a two-point track, follows the automatic path and gets the same scales and titles as today.

A test should pin four things down. With a fixed minutes scale, a time-mode track ending at 200 gets the minutes title, and its points are the durations divided by 60. A fixed time scale on a distance-mode chart is ignored, so the distance title and values match the automatic rule. setFixedScale rejects 5 and -2. Switching back to SCALE_AUTO restores the automatic choice on the next updateData.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of track points into chart points whose x is distance or elapsed time, leaving
  * the y value and the title to subclasses through createPoint and getTitle. populateSeries picks
- * an x scale from the last point, stores it together with the unit, refreshes the axis titles when
+ * an x scale from the last point, or uses the one pinned with setFixedScale when it fits the
+ * current mode, stores it together with the unit, refreshes the axis titles when
  * either changes, then converts each point. scaleValue and getAxisTitle both read that stored
  * scale. updateData is the usual entry point: it empties the rendered dataSet and refills it, so
  * render must already have run.
@@ -18,12 +19,26 @@
 
 public abstract class DistanceOrTimeChart extends BaseChart
 {
+    /** Lets populateSeries choose the scale from the last point. */
+    public static final int SCALE_AUTO = -1;
+    public static final int SCALE_SECONDS = 0;
+    public static final int SCALE_MINUTES = 1;
+    public static final int SCALE_HOURS = 2;
+    public static final int SCALE_RAW_DISTANCE = 3;
+    public static final int SCALE_UNIT_DISTANCE = 4;
+
     protected boolean distance;
     /**
-     * Scale codes are 0 seconds, 1 minutes, 2 hours, 3 raw distance labelled m, and 4 converted
-     * distance unit. The value stays 0 until the first populateSeries call.
+     * Scale codes are SCALE_SECONDS (0), SCALE_MINUTES (1), SCALE_HOURS (2), SCALE_RAW_DISTANCE
+     * (3, raw distance labelled m) and SCALE_UNIT_DISTANCE (4, converted distance unit). The value
+     * stays 0 until the first populateSeries call.
      */
     private int scale;
+    /**
+     * Scale requested through setFixedScale, or SCALE_AUTO. It is only used while it belongs to
+     * the current mode: time scales while plotting time, distance scales while plotting distance.
+     */
+    private int fixedScale = SCALE_AUTO;
     
     public DistanceOrTimeChart(Resources resources, String seriesName, String title,
                     int unit, boolean grayAxes, int chartStyle) {
@@ -41,7 +56,7 @@
         if (distance)
         {
             val = tp.getDistance();
-            if (scale == 4) {
+            if (scale == SCALE_UNIT_DISTANCE) {
                 // Only scale 4 converts; at scale 3 the raw distance is plotted, which matches the
                 // m label in getAxisTitle.
                 val = Distance.toUnit(val, unit);
@@ -50,9 +65,9 @@
         else
         {
             val = tp.getDuration();
-            if (scale == 2) {
+            if (scale == SCALE_HOURS) {
                 val /= 3600.0;
-            } else if (scale == 1) {
+            } else if (scale == SCALE_MINUTES) {
                 val /= 60.0;
             }
         }
@@ -71,7 +86,7 @@
         {
             ret = resources.getString(R.string.chart_distance);
             ret += " (m)";
-            if (scale == 4)
+            if (scale == SCALE_UNIT_DISTANCE)
                 ret =
                         resources.getString(R.string.chart_distance) + " (" + com.braretia.metrics.Distance.unitSymbol(unit) + ")";
         }
@@ -81,9 +96,9 @@
             // it.
             ret = resources.getString(R.string.chart_time);
             ret += " (s)";
-            if (scale == 2)
+            if (scale == SCALE_HOURS)
                 ret = resources.getString(R.string.chart_time) + " (h)";
-            else if (scale == 1)
+            else if (scale == SCALE_MINUTES)
                 ret = resources.getString(R.string.chart_time) + " (m)";
         }
 
@@ -91,9 +106,10 @@
     }
 
     /**
-     * The scale is taken from the last point, on the view that it holds the largest x. A null or
-     * empty tps leaves points untouched. Labels are refreshed only when the scale or the unit
-     * changes.
+     * The scale is taken from the last point, on the view that it holds the largest x, unless a
+     * fixed scale that fits the current mode was set with setFixedScale. A null or empty tps leaves
+     * points untouched and keeps the current scale. Labels are refreshed only when the scale or
+     * the unit changes.
      */
     public void populateSeries(SeriesPoints points, TrackPoint[] tps, int unit)
     {
@@ -105,43 +121,9 @@
             TrackPoint tp = tps[tps.length - 1];
             boolean changed = false;
 
-            int scale;
-
-            if (distance)
-            {
-                // Unit 1 always uses the converted distance; for other units, distances above 1000
-                // switch to it. A last distance of 2500 gives scale 4, and one of 800 stays at
-                // scale 3.
-                if (unit == 1)
-                {
-                    scale = 4;
-                }
-                else if (tp.getDistance() > 1000)
-                {
-                    scale = 4;
-                }
-                else
-                {
-                    scale = 3;
-                }
-            }
-            else
-            {
-                // For example, a last duration of 1200 is above 300 but not above 10800, so scale
-                // 1 plots minutes and 1200 becomes 20.
-                if (tp.getDuration() > 3 * 3600)
-                {
-                    scale = 2;
-                }
-                else if (tp.getDuration() > 5 * 60)
-                {
-                    scale = 1;
-                }
-                else
-                {
-                    scale = 0;
-                }
-            }
+            // A fixed scale that fits the current mode wins over the data, so the axis keeps its
+            // unit while points arrive; otherwise the last point decides.
+            int scale = isScaleForMode(fixedScale) ? fixedScale : chooseAutoScale(tp, unit);
 
             if (this.scale != scale)
             {
@@ -174,6 +156,71 @@
 
     public void setDistance(boolean distance) {
         this.distance=distance;
+    }
+
+    /**
+     * Pins the x scale instead of deriving it from the last point; SCALE_AUTO restores the
+     * automatic choice. A time scale only applies while the chart plots time and a distance scale
+     * only while it plots distance; in the other mode the automatic choice is used. The scale takes
+     * effect on the next populateSeries or updateData call.
+     */
+    public void setFixedScale(int fixedScale) {
+        if (fixedScale != SCALE_AUTO
+                        && (fixedScale < SCALE_SECONDS || fixedScale > SCALE_UNIT_DISTANCE))
+            throw new IllegalArgumentException("Unknown scale: " + fixedScale);
+        this.fixedScale = fixedScale;
+    }
+
+    public int getFixedScale() {
+        return fixedScale;
+    }
+
+    private boolean isScaleForMode(int scale)
+    {
+        if (scale == SCALE_AUTO)
+            return false;
+        if (distance)
+            return scale == SCALE_RAW_DISTANCE || scale == SCALE_UNIT_DISTANCE;
+        return scale >= SCALE_SECONDS && scale <= SCALE_HOURS;
+    }
+
+    private int chooseAutoScale(TrackPoint tp, int unit)
+    {
+        if (distance)
+        {
+            // Unit 1 always uses the converted distance; for other units, distances above 1000
+            // switch to it. A last distance of 2500 gives scale 4, and one of 800 stays at
+            // scale 3.
+            if (unit == 1)
+            {
+                return SCALE_UNIT_DISTANCE;
+            }
+            else if (tp.getDistance() > 1000)
+            {
+                return SCALE_UNIT_DISTANCE;
+            }
+            else
+            {
+                return SCALE_RAW_DISTANCE;
+            }
+        }
+        else
+        {
+            // For example, a last duration of 1200 is above 300 but not above 10800, so scale
+            // 1 plots minutes and 1200 becomes 20.
+            if (tp.getDuration() > 3 * 3600)
+            {
+                return SCALE_HOURS;
+            }
+            else if (tp.getDuration() > 5 * 60)
+            {
+                return SCALE_MINUTES;
+            }
+            else
+            {
+                return SCALE_SECONDS;
+            }
+        }
     }
 
 
